The server tests for the nv client repeat the same host/port plumbing in almost every test: applying the one profile, fetching statistics and unpacking an expected error message. One test also checks three separate situations in a row (a zero timeframe, a zero in-limit and a non-numeric in-limit). When the first of those fails, the other two never run. The tests should read as the cases they describe, with each of those three situations reported on its own. Every check the tests make today must stay as strict as it is.

Each test here talks to the stand-in through static calls that all take the same leading arguments. `CloudNvApi.applyProfile(HOST, port, serial, HOST, PROFILE)` appears in five places, always with the same profile. `CloudNvApi.getStats(HOST, port, serial)` appears in six. Only the serial changes, and the real subject of each test gets lost among the arguments. The two error tests also share one long construction. Each compares `CloudNvApi.ErrorCode.getMessage(n)` against the message of `assertThrows(RuntimeException.class, ...)` and wraps that over two lines. That pattern is the test's way of saying "this call fails with code n", and it is worth giving it that name.

The bigger awkwardness is `getStatsLeavesStatsForZeroTimeframeOrNonPositiveOrNonNumericLimit`. It strings three independent cases together. It applies the profile to IDLE and checks the unscaled total. Then it applies the profile to SERIAL, swaps in an active profile with in-limit "0" and checks again. Then it swaps in in-limit "fast" and checks a third time. JUnit stops at the first failed assertion. If the zero-limit case breaks, nobody learns whether the non-numeric case still holds. The later cases also run on whatever state the earlier ones left behind. The method name has to list all three conditions joined by "Or", which is a clear sign it should be three tests.

I want three test methods, one per unusable scaling input, each starting from the fresh stand-in that `@Before` gives it. The zero-timeframe case needs only IDLE: apply the profile, then expect 512000 incoming. The two limit cases follow the same steps. Each applies the profile to SERIAL so the server holds a config, replaces the local active-profile record with a profile whose in-limit is unusable, and expects the incoming total of 512000 unscaled. Only the replacement profile differs, so a small private helper takes that profile and runs the three steps. Each of the two tests then comes down to one line that names the profile it feeds in.

For the repeated plumbing I add two instance helpers, one that applies `PROFILE` to a given serial and one that fetches stats for a given serial. They have to be instance methods because `port` is set per test in `startStandIn`. I considered one combined "apply then get stats" helper. But `getStatsWithoutActiveProfileReturnsFiguresAsGiven` clears the record between the two steps. `cancelProfileApplyClearsActiveProfileAndServerConfig` cancels between them, and the split tests replace the record between them. Joined helpers would fit almost none of the tests, so they stay separate.

For the error assertions I add a static helper that takes the expected code and the failing call. `assertThrows` takes a `ThrowingRunnable`, so the helper takes one as well and passes it straight on. That needs `org.junit.function.ThrowingRunnable` imported. It comes from the same JUnit that already provides `assertThrows`, so no new dependency is involved. A lambda like `() -> getStats(SERIAL)` is an expression lambda whose body is a method call. That is compatible with the void `run()` even though the call returns a value, just as it is with `assertThrows` directly today.

The helper reproduces the existing assertion exactly. It still expects a `RuntimeException`, and it still compares the thrown message with `ErrorCode.getMessage(code)` using `assertEquals`. The cancel test still passes 4 and the error-reply test still passes 5. No check becomes weaker. `assertSame` on the active profile, `assertNull` after cancel, and the timeframe and totals checks all stay as they are. Only the call expressions get shorter.

To make sure the split cases still check the same numbers, I work through SERIAL. The stand-in reports 512000 bytes in over 2000 ms, which is 256 bytes per ms. The class comment calls that 2000 KBit/s. Under `PROFILE` the in-limit is "1000", so the capping test expects 256000 incoming, and nothing about that test changes. With the active profile replaced by in-limit "0", there is nothing positive to scale by, and the expected incoming total is 512000. That holds today as the second assertion of the combined test and holds after the change as the sole assertion of its own test. With in-limit "fast" the expected value is again 512000. IDLE reports the same 512000 bytes over 0 ms, and both before and after the change it expects 512000 incoming.

One side effect of splitting is worth noting. Today the non-numeric case runs after the zero-limit record was already set on SERIAL. After the change it starts from a fresh stand-in, applies `PROFILE`, and then sets the "fast" profile. That is a cleaner starting point and tests the same thing: the record under which `getStats` runs has the non-numeric limit, and the server holds a config for SERIAL. The `@After` method still clears both SERIAL and IDLE from the static record. So no test leaks its active profile into the next, and the split tests rely on that in the same way as the rest.

The old combined test carried one comment covering all three cases. It gets replaced by a comment on each new test saying why that input gives nothing to scale by. The shared helper that swaps in the profile gets a short comment explaining that the server keeps the config it was given while only the local record changes. That is the same point `getStatsWithoutActiveProfileReturnsFiguresAsGiven` makes in its own comment. The comments on the cancel and error-reply tests about codes 4 and 5 stay true and keep their place above the shorter assertions.

No production code changes, and no caller outside this class refers to its test methods or helpers, so renaming the combined test into three is safe. Nothing here alters what the stand-in is started with or what it is sent. The raw-reply test keeps calling `CloudNvApi.sendReceive` directly, because its point is to show the reply text unparsed. Hiding that behind a helper would only blur it. The connection test likewise keeps `isServerConnected` inline, since it closes the stand-in between its two checks.

I keep the helpers at the bottom of the class, below the tests, so the class still reads top-down from setup to cases. I name them after the API calls they wrap, `applyProfile` and `getStats`, which makes the test bodies read as plain statements of intent. The failure helper is named after what it asserts, a failure with a given code. Tabs, brace placement and the `//` comment style follow the existing methods.

What the tests pin down after this is unchanged in substance, but failures now come out finer. A regression in zero-timeframe handling, in zero-limit handling or in non-numeric-limit handling shows up as its own named failure and no longer hides the other two. Capping over the limit, unscaled figures without a record, clearing on cancel, keeping the record on an error reply, connectivity and raw replies are all asserted exactly as before.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import nvserver.NvServerStandIn;
 
@@ -56,46 +57,53 @@
 		// 256 bytes/ms in is 2000 KBit/s, twice the 1000 limit, so the expected incoming total
 		// halves to 256000 bytes over the same 2000 ms. 3.90625 KBit/s out is under the limit, so
 		// the outgoing 1000 bytes stay.
-		CloudNvApi.applyProfile(HOST, port, SERIAL, HOST, PROFILE);
+		applyProfile(SERIAL);
 		assertSame(PROFILE, CloudNvApi.getActiveProfileForDevice(SERIAL));
-		CloudNvStats stats = CloudNvApi.getStats(HOST, port, SERIAL);
+		CloudNvStats stats = getStats(SERIAL);
 		assertEquals(256000, stats.incomingtotal);
 		assertEquals(1000, stats.outgoingtotal);
 	}
 
 	@Test
 	public void getStatsWithoutActiveProfileReturnsFiguresAsGiven() {
-		CloudNvApi.applyProfile(HOST, port, SERIAL, HOST, PROFILE);
+		applyProfile(SERIAL);
 		// Only the local record is cleared and the server still holds the config, so getStats
 		// succeeds and must report the figures unscaled.
 		CloudNvApi.clearActiveProfileForDevice(SERIAL);
-		CloudNvStats stats = CloudNvApi.getStats(HOST, port, SERIAL);
+		CloudNvStats stats = getStats(SERIAL);
 		assertEquals(2000, stats.timeframe);
 		assertEquals(512000, stats.incomingtotal);
 	}
 
 	@Test
-	public void getStatsLeavesStatsForZeroTimeframeOrNonPositiveOrNonNumericLimit() {
-		// Each case gives an unusable value to scale by: IDLE's 0 ms timeframe, then an in-limit
-		// of 0, then one that is not a number. The expected totals stay as reported.
-		CloudNvApi.applyProfile(HOST, port, "IDLE", HOST, PROFILE);
-		assertEquals(512000, CloudNvApi.getStats(HOST, port, "IDLE").incomingtotal);
-		CloudNvApi.applyProfile(HOST, port, SERIAL, HOST, PROFILE);
-		CloudNvApi.setActiveProfileForDevice(SERIAL, new CloudNvProfile("10", "0", "0", "10", "1000", "0"));
-		assertEquals(512000, CloudNvApi.getStats(HOST, port, SERIAL).incomingtotal);
-		CloudNvApi.setActiveProfileForDevice(SERIAL, new CloudNvProfile("10", "fast", "0", "10", "1000", "0"));
-		assertEquals(512000, CloudNvApi.getStats(HOST, port, SERIAL).incomingtotal);
+	public void getStatsLeavesStatsForZeroTimeframe() {
+		// IDLE reports its bytes over 0 ms, so there is no rate to scale by and the expected
+		// total stays as reported.
+		applyProfile("IDLE");
+		assertEquals(512000, getStats("IDLE").incomingtotal);
+	}
+
+	@Test
+	public void getStatsLeavesStatsForNonPositiveLimit() {
+		// An in-limit of 0 gives nothing to scale by, so the expected total stays as reported.
+		assertIncomingUnscaledUnder(new CloudNvProfile("10", "0", "0", "10", "1000", "0"));
+	}
+
+	@Test
+	public void getStatsLeavesStatsForNonNumericLimit() {
+		// An in-limit that is not a number gives nothing to scale by, so the expected total stays
+		// as reported.
+		assertIncomingUnscaledUnder(new CloudNvProfile("10", "fast", "0", "10", "1000", "0"));
 	}
 
 	@Test
 	public void cancelProfileApplyClearsActiveProfileAndServerConfig() {
-		CloudNvApi.applyProfile(HOST, port, SERIAL, HOST, PROFILE);
+		applyProfile(SERIAL);
 		CloudNvApi.cancelProfileApply(HOST, port, SERIAL);
 		assertNull(CloudNvApi.getActiveProfileForDevice(SERIAL));
 		// After removeipconfig the server holds no config for SERIAL, so it answers getstatistics
 		// with code 4.
-		assertEquals(CloudNvApi.ErrorCode.getMessage(4),
-				assertThrows(RuntimeException.class, () -> CloudNvApi.getStats(HOST, port, SERIAL)).getMessage());
+		assertFailsWithCode(4, () -> getStats(SERIAL));
 	}
 
 	@Test
@@ -103,8 +111,7 @@
 		// The record is set without any setipconfig, so the server has nothing to remove and
 		// answers code 5. The record must survive the failed cancel.
 		CloudNvApi.setActiveProfileForDevice(SERIAL, PROFILE);
-		assertEquals(CloudNvApi.ErrorCode.getMessage(5),
-				assertThrows(RuntimeException.class, () -> CloudNvApi.cancelProfileApply(HOST, port, SERIAL)).getMessage());
+		assertFailsWithCode(5, () -> CloudNvApi.cancelProfileApply(HOST, port, SERIAL));
 		assertSame(PROFILE, CloudNvApi.getActiveProfileForDevice(SERIAL));
 	}
 
@@ -120,4 +127,24 @@
 		// An unknown command gets code 2, and the reply text is expected back as is, not parsed.
 		assertEquals("{\"errorcode\":2}", CloudNvApi.sendReceive(HOST, port, "{\"command\":\"reboot\"}"));
 	}
+
+	private void applyProfile(String serial) {
+		CloudNvApi.applyProfile(HOST, port, serial, HOST, PROFILE);
+	}
+
+	private CloudNvStats getStats(String serial) {
+		return CloudNvApi.getStats(HOST, port, serial);
+	}
+
+	private void assertIncomingUnscaledUnder(CloudNvProfile active) {
+		// The server keeps the config PROFILE gave it, and only the local record is replaced, so
+		// getStats succeeds and scales by the replaced record's in-limit.
+		applyProfile(SERIAL);
+		CloudNvApi.setActiveProfileForDevice(SERIAL, active);
+		assertEquals(512000, getStats(SERIAL).incomingtotal);
+	}
+
+	private static void assertFailsWithCode(int code, ThrowingRunnable call) {
+		assertEquals(CloudNvApi.ErrorCode.getMessage(code), assertThrows(RuntimeException.class, call).getMessage());
+	}
 }
